The settings store only remembers the chosen language. Whether music is on is forgotten, so a player who turned the tune off hears it again on the next start. The music choice should be kept with the language, and stores saved by earlier builds must still load.

Today the settings record is a single byte. `saveSettings` writes `{(byte) MenuScreen.selection}` and `loadSettings` reads `data[0]` back into `MenuScreen.selection`. `MenuScreen.musicOn` is never written, even though `playMusic` checks it before every start. Each launch therefore falls back to whatever default `MenuScreen` gives `musicOn`. The menu probably toggles that flag, but the choice only lasts for one session.

I keep one record and add a second byte after the language: 1 when music is on, 0 when it is off. A second record or a separate store would need its own existence checks and error paths, and `saveSettings` already handles creating the first record versus overwriting it. When loading, I read the music byte only if the record is longer than one byte. A store from an older build holds just the language, so it still sets `selection` and `languageSaved` and leaves `musicOn` at its default. An older build that reads a new record only looks at `data[0]`, so the layout stays readable in both directions. The comment on `loadSettings` describes the record and has to say what it holds now.

Edge cases:
- If the store is missing or cannot be read, the catch still leaves everything at its defaults.
- `loadSettings` runs at the top of `run()`, before `new MenuScreen()`. It still has to be checked that the `MenuScreen` constructor does not reset `musicOn`, or the loaded value would be overwritten.
- The choice is only persisted when `saveSettings` is called. The menu probably calls it when the language is picked, so it may also need to call it after the music option changes.

A test should save with music off, load, and get `musicOn` false. Loading a one-byte record must leave `musicOn` untouched.

Examples:
- With `selection` 2 and music off, the record is now {2, 0} instead of {2}. Loading it gives `selection` 2 and `musicOn` false, where before `musicOn` kept its default.
- A legacy record {1} loads `selection` 1, sets `languageSaved` true, and leaves `musicOn` as it was.

@@ -221,7 +221,11 @@
         textRenderer.load();
     }
 
-    /** The store holds one record: the chosen language (MenuScreen.selection). */
+    /**
+     * The store holds one record: the chosen language (MenuScreen.selection), then 1 if music is on
+     * or 0 if it is off (MenuScreen.musicOn). A record of one byte holds the language alone; the
+     * music setting then keeps its default.
+     */
     static void loadSettings() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
@@ -229,6 +233,9 @@
             store.closeRecordStore();
             MenuScreen.selection = data[0];
             languageSaved = true;
+            if (data.length > 1) {
+                MenuScreen.musicOn = data[1] != 0;
+            }
         } catch (Exception e) {
             // No store yet: the first run shows the language picker.
         }
@@ -237,7 +244,7 @@
     public static void saveSettings() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            byte[] data = {(byte) MenuScreen.selection};
+            byte[] data = {(byte) MenuScreen.selection, (byte) (MenuScreen.musicOn ? 1 : 0)};
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
